Once a type of data is recorded as refreshed, nothing can say that it has to be loaded again. A stored type stays fresh until its deadline has passed, and a type held in memory stays fresh for as long as the repository instance lives. After a user edits something on the server or asks for a manual refresh, the app therefore keeps trusting data it knows is outdated. Let callers mark one type, or all types at once, as needing a reload. The mark should hold until the next recorded refresh, and normal expiry should work as before.

The repository answers one question per ModelType: reload or not. It has two ways of answering. If the type is a key in currentStartMap, needUpdate returns the Boolean held there. Otherwise it looks up a UserDataVersion row and compares the time since the last update with the deadline saved in that row. setHasUpdate is the only way a caller can move either answer, and it moves it in one direction, towards "no reload needed".

The in-memory side shows the gap most plainly. workClinic starts as true, setHasUpdate puts false, and nothing on that instance ever puts true again. The only way back is exit, which sets instance to null so that a later getInstance builds a new object. Dropping the whole repository to refresh one type is a heavy tool, and it does nothing for stored types, because exit does not touch the database.

For stored types the wait is bounded but long. Take a row with update time 0 and deadline 86400000, and ask at 3600000, one hour later. The elapsed time is 3600000, which is not greater than 86400000, so the answer is false. It stays false up to and including 86400000. If the user changes the data on the server during that hour, the caller knows the cached copy is wrong but has no means of saying so here.

I want the opposite of setHasUpdate, and I call it setNeedUpdate so the two read as a pair. For a key in the map it puts true. For any other type it deletes that type's rows. The same one-hour question then finds no row, the stream completes empty, and defaultIfEmpty gives true. For workClinic the sequence true, setHasUpdate, false, setNeedUpdate now ends in true, where today it has to end at false. The next setHasUpdate settles both cases again without any change to how it works.

Deleting rows is not the only option. I could write a row that is already expired, but the comparison is a strict greater-than, so a deadline of 0 would still give false within the same millisecond. I would need a negative deadline or a fake update time, and either puts an odd value into saved data that means nothing elsewhere. A missing row already has the right meaning, namely that there is no record of a refresh. Using it leaves the comparison and the table layout alone.

A separate set of forced types in memory would also work, but it would be forgotten when the process ends. For a stored type that loses the request: the app restarts, finds the old row, and trusts the outdated data again. With the row gone, the request survives a restart. Types in the map need no such care, since their state is not persisted anyway and a new instance starts workClinic as true.

The delete has to cover every row of the type, not just one. The lookup uses only the first match, which suggests that more than one row per type is possible, and leaving a second one behind could let it answer false. I therefore want the delete to use exactly the condition the lookup uses. I move that condition into a small private method, queryByType, which needUpdate and setNeedUpdate share, so the two cannot drift apart. greenDAO builds a delete from the same QueryBuilder. Its bulk delete does not detach entities already in the session, but the lookup runs a real query, so a deleted row does not come back.

The all-types case gets its own method, setAllNeedUpdate. A caller could loop over the types, but would then have to know every one of them and would run one delete for each. Inside the repository it is a pass over the map entries setting each value to true, followed by deleteAll on the DAO. Setting a value through an entry does not alter the structure of the HashMap, so iterating is safe, and the keys stay, which matters because the key is what routes a type to memory rather than to the database.

Both methods run synchronously on the calling thread, as the database write in setHasUpdate does. That gives a simple ordering: once the call returns, a fresh needUpdate call sees the mark. One detail remains for the map types. needUpdate wraps the current value in Flowable.just when it is called, so a Flowable obtained before the mark still carries the old answer. Callers have to ask again, and I leave that behaviour alone.

There is one limit I accept. If a load is already running when the mark is set, and it reports setHasUpdate afterwards, the mark is lost. Solving that would require loads to carry some token, which would change setHasUpdate for everyone. I also leave the two methods off the interface behind the @Override methods; getInstance returns the concrete class, so they are reachable, and other implementers of the interface, if there are any, are not forced to follow.

Tests should pin down both routes. For workClinic: true, then false after setHasUpdate, then true after setNeedUpdate, then false after another setHasUpdate. For a stored type: a recent row gives false, the mark gives true even with two rows present, and a second type's row is unaffected. After setAllNeedUpdate, both workClinic and a recently refreshed stored type give true. Marking a type that has no row should simply leave the answer at true.

@@ -1,9 +1,10 @@
 /*
  * Decides for each ModelType whether locally cached data should be reloaded, and records refresh
  * times. Types in the in-memory map are answered from memory for the life of the instance;
- * workClinic starts there as true, and setHasUpdate flips it to false. Other types are stored as
- * account-database rows with an update time and a deadline, and needUpdate compares the time
- * elapsed with that deadline.
+ * workClinic starts there as true, setHasUpdate flips it to false, and setNeedUpdate flips it back
+ * to true. Other types are stored as account-database rows with an update time and a deadline, and
+ * needUpdate compares the time elapsed with that deadline. For these types setNeedUpdate removes
+ * the rows, so that the type counts as never refreshed. setAllNeedUpdate resets every type at once.
  */
 package com.norvatec.college.data.source;
 
@@ -29,6 +30,8 @@
     public static final long DEFAULT_TIME_LINE = 86400000L;
     private final UserDataVersionDao mDao;
     //在当前启动过程中，这里面的内容不会从数据库重新获取，也不会写回数据库
+    // A key decides that its type is answered from memory, so resetting a type changes the value
+    // and never removes the key.
     private Map<ModelType, Boolean> currentStartMap = new HashMap<>();
     private volatile static UserDataVersionRepository instance;
 
@@ -61,8 +64,7 @@
             return Flowable.just(currentStartMap.get(modelType));
         }
         return RxUtils.<UserDataVersion>create(emitter -> {
-            QueryBuilder<UserDataVersion> builder = mDao.queryBuilder()
-                    .where(UserDataVersionDao.Properties.ModelType.eq(modelType.name()));
+            QueryBuilder<UserDataVersion> builder = queryByType(modelType);
             // Only the first matching row is used.
             List<UserDataVersion> userDataVersions = builder.build().forCurrentThread().list();
             if (!userDataVersions.isEmpty()) {
@@ -75,7 +77,8 @@
             }
             // Stale when more time than the deadline has passed. For example, updated at 0 with
             // deadline 86400000: now 86400001 gives true, and now 86400000 gives false. No row
-            // leaves the stream empty, and defaultIfEmpty then yields true.
+            // leaves the stream empty, and defaultIfEmpty then yields true. That is the case for a
+            // type that was never refreshed and for one whose rows setNeedUpdate has removed.
             return System.currentTimeMillis() - userDataVersion.getUpdateTime() > userDataVersion.getDeadLine();
         }).defaultIfEmpty(true);
     }
@@ -86,6 +89,7 @@
     @Override
     public void setHasUpdate(ModelType modelType) {
         if(currentStartMap.containsKey(modelType)){
+            // Stays false until setNeedUpdate or setAllNeedUpdate flips it back.
             currentStartMap.put(modelType,false);
             return;
         }
@@ -97,6 +101,40 @@
         mDao.insertOrReplace(userDataVersion);
     }
 
+    /**
+     * Marks the cached data of one type as outdated, whatever its deadline says. needUpdate then
+     * answers true until setHasUpdate records the next refresh. For stored types the mark also
+     * survives a restart of the app.
+     */
+    public void setNeedUpdate(ModelType modelType) {
+        if(currentStartMap.containsKey(modelType)){
+            currentStartMap.put(modelType,true);
+            return;
+        }
+        // Every row of the type has to go: a remaining one could still answer false.
+        queryByType(modelType).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Marks the cached data of all types as outdated, both those in memory and those stored in the
+     * database. Each type needs an update until setHasUpdate is called for it.
+     */
+    public void setAllNeedUpdate() {
+        for (Map.Entry<ModelType, Boolean> entry : currentStartMap.entrySet()) {
+            entry.setValue(true);
+        }
+        mDao.deleteAll();
+    }
+
+    /**
+     * Selects all rows of one type. Shared by the lookup and the reset, so that both always mean
+     * the same rows.
+     */
+    private QueryBuilder<UserDataVersion> queryByType(ModelType modelType) {
+        return mDao.queryBuilder()
+                .where(UserDataVersionDao.Properties.ModelType.eq(modelType.name()));
+    }
+
     public static void exit() {
         instance = null;
     }
